CountBadge always shows the whole number, and its label stays on one line, so the pill gets wider with every extra digit. In a tight filter row, a count like 12,345 takes space the row may not have, and callers have no way to bound it.

Let a caller optionally set the highest number the badge spells out. Larger counts should show that limit followed by a plus sign, such as "99+", while screen readers still get the exact count. Reject a limit below 1. Badges that set no limit must look and behave as they do now. Include previews of the shortened form.

CountBadge takes a count and a modifier, formats the count with NumberFormat.getIntegerInstance(), and passes the resulting string straight to Text. The label has maxLines = 1, and the comment above it says that the pill widens instead of the label wrapping. The width therefore follows the size of the number, and the caller has no parameter to limit it. A caller could constrain the width through the modifier, but that would squeeze or clip the digits, and a clipped number is worse than a wide one because it can read as a different number.

The usual answer for a badge is a cap: above some limit, show the limit and a plus sign. I want this inside CountBadge and not at the call sites, because count is an Int. A caller cannot pass "99+", and clamping the value to 99 before the call would state a wrong count with nothing to mark it as shortened. An optional maxCount parameter that defaults to null, placed after modifier, keeps existing calls compiling, whether they pass arguments by position or by name. With null the label is the same formatted string as today.

The comparison has to be strict. With maxCount = 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Using greater-or-equal would turn a precise value into a vague one for no gain in width. The limit goes through the same integer format as the count, so the grouping stays consistent. In an English locale, a count of 12345 gives "12,345" under the present code and still does without a limit, while maxCount = 999 turns it into "999+". A count of 1500 with maxCount = 1000 gives "1,000+" instead of "1,500".

Shortening the label has a cost for accessibility. Today the text is the full number, so a screen reader has the exact value. With a count of 128 and a limit of 99, the text alone would only offer "99+", although the reason for shortening is purely visual and means nothing to someone listening. I therefore set the exact formatted count, "128" here, as the contentDescription of the Text when it is capped. Uncapped badges get a plain Modifier and no description, so their semantics stay as they are and the visible text keeps speaking for itself.

This means two strings: the exact one, which is always needed, and the capped one, which exists only when the count exceeds the limit. Making the capped string nullable lets one value answer both questions, namely what to display and whether a description is required. A separate Boolean would have to be kept in step with the string. The exact text stays remembered by count alone, whereas the capped text depends on count and maxCount, so both must be its keys. If maxCount were left out of the keys, a badge whose limit changes while its count does not would keep showing the old label. The comment about when formatting is redone has to cover both cases.

A limit of zero or less makes no sense: zero would show "0+" for any positive count, and a negative limit would show something like "-1+". That is a mistake in the calling code, not a state that comes from data, so a require with a clear message fits better than silently ignoring the limit. Counts themselves are not checked, as today; a zero or negative count never exceeds a valid limit, so it is shown in full.

A Compose test should pin down the boundary and the semantics. With maxCount = 99, a count of 99 should have the text "99" and no content description, while 100 should have the text "99+" and the description "100". A further case should pass 12345 without a limit and expect the full grouped number under a fixed English default locale. It is also worth recomposing with the same count and a different limit, because that is the case where a missing remember key would show up.

For checking by eye, the existing preview with a count of 3 stays. Two more previews cover the new behaviour: one exactly at the limit and one above it, so the two sides of the comparison can be compared directly.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -27,16 +29,31 @@
  *
  * The badge draws an outer ring, then the filled background with horizontal
  * padding around the count label.
+ *
+ * @param count the number to show.
+ * @param modifier applied outside the ring.
+ * @param maxCount the highest number that is spelled out, at least 1. A larger [count] shows as
+ * this limit followed by a plus sign, while accessibility services still get the exact count.
+ * With null the count is always shown in full.
  */
 @Composable
 fun CountBadge(
     count: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
     val countBadge = LocalAppTheme.current.countBadge
-    // Formatting is redone only when count changes. The integer format groups digits by locale, so
-    // 12345 shows as "12,345" in an English locale.
-    val text = remember(count) { NumberFormat.getIntegerInstance().format(count) }
+    // Formatting is redone only when count or maxCount changes. The integer format groups digits
+    // by locale, so 12345 shows as "12,345" in an English locale.
+    val exactText = remember(count) { NumberFormat.getIntegerInstance().format(count) }
+    // Null unless count exceeds the limit. A count equal to the limit is still shown exactly.
+    val cappedText = remember(count, maxCount) {
+        maxCount
+            ?.takeIf { limit -> count > limit }
+            ?.let { limit -> "${NumberFormat.getIntegerInstance().format(limit)}+" }
+    }
 
     // The modifier order builds the ring. The outer fill is inset by the ring width, and its
     // corner radius is enlarged by the same amount so both curves stay concentric: radius 8 with
@@ -60,7 +77,13 @@
         // maxLines = 1 keeps long counts on one line, so the pill widens instead of the label
         // wrapping.
         Text(
-            text = text,
+            text = cappedText ?: exactText,
+            // A capped label hides the real number, so screen readers get it as the description.
+            modifier = if (cappedText != null) {
+                Modifier.semantics { contentDescription = exactText }
+            } else {
+                Modifier
+            },
             color = countBadge.label.color,
             maxLines = 1,
             style = countBadge.label.font,
@@ -75,3 +98,19 @@
         CountBadge(count = 3)
     }
 }
+
+@TFPreview
+@Composable
+private fun CountBadge_AtLimit_Preview() {
+    ThemedWrapper {
+        CountBadge(count = 99, maxCount = 99)
+    }
+}
+
+@TFPreview
+@Composable
+private fun CountBadge_Capped_Preview() {
+    ThemedWrapper {
+        CountBadge(count = 128, maxCount = 99)
+    }
+}
